The CREATE TYPE text for a Java struct names each SQL attribute by appending an underscore to the Java attribute name. That often produces DDL the database rejects. Java names that differ only in case, such as "x" and "X", become duplicate SQL attributes. A name beginning with "_" or "$" is not a valid unquoted identifier. A long Java name can exceed the 30-character identifier limit. Generated scripts should always declare valid, distinct attribute names, and ordinary names must keep their current form. The script should also note any attribute whose SQL name had to differ, so users can still relate the type to the Java class.

In generate, the attribute list of the object type is built in a loop over m_attrTypes. Each entry is written as m_attrNames[i] + "_" followed by either " REF " and the type or just the type. The same concatenation appears in both branches. The comment above the loop states the rule directly: "x" becomes "x_". Nothing else touches the name. Whatever string the Java side supplied is pasted into SQL with one character added.

That rule quietly assumes Java and unquoted SQL identifiers obey the same rules. They do not, in three ways.

First, Java is case-sensitive and unquoted SQL identifiers are not. A bean with fields "value" and "Value" yields "value_ NUMBER, Value_ NUMBER", which the database reads as the same attribute twice.

Second, Java identifiers may start with "_" or "$", but an unquoted SQL identifier must start with a letter. A field "_id" becomes "_id_", which is rejected.

Third, the identifier length limit is 30. "averageMonthlyTransactionCount" is exactly 30 characters, and the appended underscore makes it 31.

In every case the whole CREATE TYPE fails. Every struct that depends on it then fails too, because the ordering done through dependsOn puts dependents after it.

The suffix itself is a sound idea. It keeps attribute names clear of reserved words: a Java field "date" or "number" becomes "date_" or "number_". I want to keep it, and I want every name that is valid today to come out exactly as today. Users' SQL or PL/SQL may already mention "x_", so changing common names would break more than it fixes. The plan is to run the current rule first and then repair only the names that fail.

I could patch each case inline in the loop, but the name is needed in two branches, and I also want to report renamed attributes in the script. So I compute all SQL names once, in a package-level method getSqlAttrNames that returns an array parallel to m_attrNames. Any sibling class can then ask what SQL name an attribute got, instead of repeating the "_" concatenation. As far as I can tell, PlsqlProxy addresses attributes only by index through getter, setter and isRefAttr, so it is unaffected.

The method works from m_attrNames as they stand when it is called, not from a copy taken in the constructor. The reason is that setFields, through makeFields, and setAttrNames can both replace m_attrNames after construction. Computing in generate from the current array avoids stale names. The cost is a pass over a handful of strings per generated type, which is negligible, so I see no reason to store the result.

The repair has three steps per name, applied in order. A name whose first character is not a letter, or an empty name, gets ATTR_PREFIX ("A") in front, so "_id" becomes the base "A_id". Then fitSqlIdent shortens the base so that base, tag and ATTR_SUFFIX together fit within SQL_IDENT_MAX, and appends them. The tag is empty on the first try. Finally, the result is checked against a Hashtable of names already taken, keyed by the upper-cased name, because uppercase is how the database folds unquoted identifiers. On a clash the tag becomes "2", then "3", and so on, until the name is free. I use toUpperCase(Locale.ENGLISH) so the comparison does not depend on the JVM's default locale. That needs a java.util.Locale import.

Numbering goes before the suffix, so "Value" becomes "Value2_" rather than "Value_2". That keeps the trailing underscore, which users already associate with these attributes. First come, first served decides who keeps the plain name. That is deterministic because the attribute order is fixed by m_attrNames.

A candidate number can itself clash with a real field. If fields "Value2", "value" and "Value" arrive in that order, the first takes "Value2_", the second "value_", and the third finds "Value2_" taken and moves on to "Value3_". The loop always re-checks the table, so this works without special handling. Truncation can also create clashes. Two 40-character names that share their first 29 characters both become the same 29 characters plus "_". The second then retries with tag "2", which cuts the base to 28 characters and yields 28 characters plus "2_", still 30 in all. Because the tag comes out of the room available, the length limit holds on every retry.

Some examples. For a struct with attributes "x" and "y", nothing changes: "x_" and "y_" under both versions. With "x" and "X", the present code writes "x_" and "X_", which clash. The new code writes "x_" and "X2_". For "_id", the present code writes "_id_" and the new code "A_id_". For "averageMonthlyTransactionCount", the present code writes a 31-character name. The new code writes "averageMonthlyTransactionCoun_", which is 30.

Renamed attributes are hard to trace back to the bean. So after the "-- Create SQL type for" comment, and before CREATE OR REPLACE TYPE, generate writes a line "-- Java attribute _id is SQL attribute A_id_" for each name that differs from the plain rule. Nothing extra is written for ordinary names, so scripts for well-behaved classes stay exactly as they are today. The comment that stated the old rule has to change, since it would now be false. I also extend the class header comment so it says how attribute names are formed.

SQL_IDENT_MAX, ATTR_SUFFIX and ATTR_PREFIX sit next to OBJ_PREFIX as public static fields, following that field's style. Someone targeting a database with longer identifiers can raise SQL_IDENT_MAX. The limit is counted in characters. For the ASCII names Java beans usually have, that equals the byte count the database checks. Multibyte names may still need a smaller limit, but that is no worse than today. The type name itself comes from SqlName.determineSqlName and is left alone.

I leave the Field objects built in makeFields as they are: they still carry the bare Java names. They describe the Java side of the mapping, and changing them could affect code generated from m_sqlType elsewhere. The drop statement, the incomplete type headers and the REF marking through setRefAttr are also untouched, since they depend on type names and indices, not attribute names.

A test should build a concrete struct with names "x", "X", "_id", "Value2" and one name longer than 30 characters. It should check that getSqlAttrNames returns "x_", "X2_", "A_id_", "Value2_" and a 30-character truncation ending in "_". It should check that no two results are equal ignoring case. It should also check that the generated declaration contains those names plus one mapping comment for each renamed entry. A second case, with plain names only, should show output identical to the current format.

@@ -3,13 +3,16 @@
  * names and JSPClass types and derives a SQL type name from OBJ_PREFIX plus the class name. When
  * names are present, it also builds a SqlObjectType with one Field per attribute. generate writes
  * CREATE TYPE text into a JSPWriterContext, referring to attribute types not yet fully declared
- * through REF and recording those indices for isRefAttr. Subclasses supply the Java setter, getter
+ * through REF and recording those indices for isRefAttr. Each SQL attribute name is the Java name
+ * plus a suffix, repaired where needed so that every name is a valid and distinct unquoted SQL
+ * identifier; repaired names are noted in the script. Subclasses supply the Java setter, getter
  * and constructor expressions, and dependsOn walks attribute types so structs can be ordered.
  */
 package oracle.jpub.genproxy;
 
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import oracle.jpub.sqlrefl.Field;
 import oracle.jpub.sqlrefl.SqlName;
@@ -61,6 +64,53 @@
   JSPClass[] getAttrTypes() { return m_attrTypes; }
 
   /**
+   * Returns the SQL attribute names used in the CREATE TYPE text, one per entry of m_attrNames
+   * and in the same order. Each name is the Java name with ATTR_SUFFIX appended, so "x" becomes
+   * "x_". A name that does not start with a letter gets ATTR_PREFIX in front, a name that would
+   * be longer than SQL_IDENT_MAX is shortened, and a name equal to an earlier one without regard
+   * to case gets a number before the suffix ("Value" after "value" becomes "Value2_"). The names
+   * are worked out from the current m_attrNames on every call. Returns null when there are no
+   * attribute names.
+   */
+  String[] getSqlAttrNames()
+  { if (m_attrNames == null) return null;
+    String[] sqlNames = new String[m_attrNames.length];
+    Hashtable used = new Hashtable();
+    for (int i = 0; i < m_attrNames.length; i++)
+    { String base = makeSqlAttrBase(m_attrNames[i]);
+      String name = fitSqlIdent(base, "");
+      for (int n = 2; used.get(name.toUpperCase(Locale.ENGLISH)) != null; n++)
+        name = fitSqlIdent(base, "" + n);
+      used.put(name.toUpperCase(Locale.ENGLISH), Boolean.TRUE);
+      sqlNames[i] = name;
+      if (Util.DEBUG()) Util.DEBUG("jspstruct.sql.attr." + i + ": " +
+        m_attrNames[i] + " -> " + name);
+    }
+    return sqlNames;
+  }
+
+  /**
+   * Unquoted SQL identifiers must start with a letter, while Java names may also start with
+   * "_" or "$".
+   */
+  private static String makeSqlAttrBase(String javaName)
+  { if (javaName.length() == 0 || !Character.isLetter(javaName.charAt(0)))
+      return ATTR_PREFIX + javaName;
+    return javaName;
+  }
+
+  /**
+   * Shortens base so that base, tag and ATTR_SUFFIX together fit within SQL_IDENT_MAX, and joins
+   * them in that order.
+   */
+  private static String fitSqlIdent(String base, String tag)
+  { int room = SQL_IDENT_MAX - tag.length() - ATTR_SUFFIX.length();
+    if (room < 1) room = 1;
+    if (base.length() > room) base = base.substring(0, room);
+    return base + tag + ATTR_SUFFIX;
+  }
+
+  /**
    * Also overwrites m_attrNames and m_attrTypes, so setFields replaces the struct's attributes as
    * well as its SQL fields. Both arrays are indexed together, and each attribute's getSqlType
    * becomes its field type.
@@ -106,16 +156,24 @@
     // The type is written only after its attributes' forward headers, so CREATE TYPE can name
     // them.
     context.appendSqlDecl("-- Create SQL type for " + m_javaName + "\n");
+    String[] sqlAttrNames = getSqlAttrNames();
+    // Attributes whose SQL name is not simply the Java name plus ATTR_SUFFIX are noted in the
+    // script, so the type can still be matched to the Java class.
+    for (int i = 0; sqlAttrNames != null && i < sqlAttrNames.length; i++)
+      if (!sqlAttrNames[i].equals(m_attrNames[i] + ATTR_SUFFIX))
+        context.appendSqlDecl("-- Java attribute " + m_attrNames[i]
+          + " is SQL attribute " + sqlAttrNames[i] + "\n");
     context.appendSqlDecl("CREATE OR REPLACE TYPE " + getSqlTypeName()
         + " AS OBJECT (");
-    // Each SQL attribute is the Java name with a trailing underscore: "x" becomes "x_".
+    // Each SQL attribute name comes from getSqlAttrNames: usually the Java name with a trailing
+    // underscore, so "x" becomes "x_", and repaired only where that is not a valid, distinct name.
     for (int i = 0; m_attrTypes != null && i < m_attrTypes.length; i++)
     { if (i > 0) context.appendSqlDecl(", ");
       // This includes types that only got an incomplete header just above. Their indices go into
       // m_isRefAttr, and isRefAttr later reports them as references.
       if (!context.isDeclared(m_attrTypes[i]))
       /* attribute types not yet fully declared are referenced through REF */
-      { context.appendSqlDecl("\n" + m_attrNames[i] + "_" + " REF " 
+      { context.appendSqlDecl("\n" + sqlAttrNames[i] + " REF " 
             + context.getOptions().printTypeWithLength(
           m_attrTypes[i].getSqlTypeName()));
         if (Util.DEBUG()) Util.DEBUG("jspstruct.set.ref.attr." + i + ": " +
@@ -123,7 +181,7 @@
         setRefAttr(i);
       }
       else
-      { context.appendSqlDecl("\n" + m_attrNames[i] + "_" + " " 
+      { context.appendSqlDecl("\n" + sqlAttrNames[i] + " " 
           + context.getOptions().printTypeWithLength(
             m_attrTypes[i].getSqlTypeName()));
       }
@@ -185,6 +243,19 @@
   String getOSType() { return "oracle.sql.STRUCT"; }
 
   public static String        OBJ_PREFIX = "OBJ_";
+  /**
+   * Longest SQL attribute name written by generate, in characters.
+   */
+  public static int           SQL_IDENT_MAX = 30;
+  /**
+   * Appended to every SQL attribute name, which keeps names such as "date_" clear of SQL
+   * reserved words.
+   */
+  public static String        ATTR_SUFFIX = "_";
+  /**
+   * Put in front of Java attribute names that do not start with a letter.
+   */
+  public static String        ATTR_PREFIX = "A";
 
   protected JSPClass[]        m_attrTypes;
   protected String[]          m_attrNames;
